The loan amount on the application details page is awkward to read. Every amount is shown in 万 with whatever decimals come out, so a 50000 loan reads "5.0万" and a 5000 loan reads "0.5万". Amounts of 10000 and above should stay in 万 without a pointless trailing zero, and smaller ones should appear in plain 元. Nothing finer than a fen needs to be shown.

The amount arrives as a string in yuan. `bindDetails` parses it with `Double.parseDouble`, divides by 10000 and puts `String.valueOf` of the result in front of 万. `String.valueOf` on a double always prints at least one decimal, so "50000" gives "5.0万". The unit is fixed too, so "5000" gives "0.5万", which the applicant has to convert back in their head. A very small value such as "5" even comes out as "5.0E-4万", because doubles below a thousandth print in scientific notation. The income line just above already shows plain 元, so using that unit for small sums fits the page.

I want the unit to follow the size of the amount. Below 10000 the value stays in yuan with 元, and from 10000 upwards it is divided and keeps 万. "50000" then reads "5万", "5000" reads "5000元", and "125000" still reads "12.5万". The limit itself belongs to the larger unit, so "10000" reads "1万" and not "10000元".

Cutting a trailing ".0" off the existing string would be shorter, but it would leave both the fixed unit and the scientific notation in place. `DecimalFormat` with optional digits covers all of it: it drops unused decimals and never uses an exponent with these patterns. The two units need different precision to stop at the same place. Two decimals in 元 and six in 万 both mean one fen, so "12345.67" still shows as "1.234567万". Anything finer than a fen is rounded, which is the only precision the page gives up. I pass fixed symbols for `Locale.US`, since a `DecimalFormat` built from the pattern alone follows the device locale and could print a comma as the decimal separator, which `String.valueOf` never does.

I keep `Double.parseDouble` as the parser instead of moving to `BigDecimal`. Whatever text parses today still parses, including values with surrounding spaces, and a malformed amount still fails with the same exception. How a bad amount ought to be handled is a separate question. The income line is left alone as well: it parses an int and already reads naturally. The logic goes into a small private method of its own, so `bindDetails` keeps to filling views and the comment about units sits beside the code that picks them. The old comment, which promises "5.0" plus the suffix, has to go because it would no longer be true.

A test should pin down the limit from both sides, with "9999" giving "9999元" and "10000" giving "1万". It should also cover a whole multiple like "50000", a fractional one like "125000", and "0", which gives "0元". Running one of these under a default locale that uses a decimal comma would guard the choice of symbols.

@@ -41,6 +41,10 @@
 import com.elmelor.utils.UtilBusiness;
 import com.elmelor.utils.UtilUI;
 import com.dkhelperpro.R;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PostOfficeMyBMFragment extends BasicFragment implements View.OnClickListener {
     private MyLoanApplicationInfo myLoanApplicationInfo;
@@ -216,6 +220,23 @@
     }
 
     /**
+     * Formats an amount given in yuan for display. Amounts below 10000 stay in yuan, so "5000"
+     * becomes "5000元". Larger ones are divided by 10000, so "50000" becomes "5万" and "125000"
+     * becomes "12.5万". A non-numeric string throws NumberFormatException.
+     */
+    private String formatAmount(String yuan) {
+        double amount = Double.parseDouble(yuan);
+        // Fixed symbols keep the decimal point the same whatever the device locale is.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        // Both patterns stop at one fen: two decimals of a yuan, six decimals of 10000 yuan.
+        if (amount < 10000) {
+            return new DecimalFormat("0.##", symbols).format(amount) + "元";
+        } else {
+            return new DecimalFormat("0.######", symbols).format(amount / 10000) + "万";
+        }
+    }
+
+    /**
      * Requires a successful fetch, because loanDetails, loanApplyInfo and personInfo are read
      * without null checks.
      */
@@ -238,10 +259,8 @@
         // Income is parsed to an int and given a unit suffix, so "8000" shows 8000 followed by the
         // unit character. A decimal or non-numeric string throws NumberFormatException.
         incomeView.setText(Integer.parseInt(loanApplyInfo.getIncome()) + "元");
-        // The amount is divided by 10000 and shown with a unit suffix, so "50000" becomes "5.0"
-        // plus the suffix.
-        double amount = Double.parseDouble(loanApplyInfo.getApplayAmount());
-        amountView.setText(String.valueOf(amount / 10000) + "万");
+        // The unit depends on the size of the amount, see formatAmount.
+        amountView.setText(formatAmount(loanApplyInfo.getApplayAmount()));
 
         // Purpose codes are 1-based: "3" reads LOAN_PURPOSES[2]. A code of 0 or one above the
         // array length throws ArrayIndexOutOfBoundsException.
